In `ItemSelectorView`, `setCheckboxVisibility` and `setEnabled` overwrite each other's decision about whether the row reacts to taps. Showing the checkbox on a disabled selector makes the row tappable again, so the user can change a choice that is drawn as disabled. Enabling a selector whose checkbox is hidden lets a tap flip a checkbox nobody can see. A tap on the row should toggle the checkbox only while the selector is enabled and the checkbox is shown, whatever order the two calls come in. Everything else the two setters do should stay the same.

The container's clickability depends on two independent facts: whether the selector is enabled and whether its checkbox is shown. At present each setter knows only its own fact. `setCheckboxVisibility` ends with `container.isClickable = isVisible`, and `setEnabled` writes `container.isClickable = enabled`. Neither consults the other, so the later call wins. The header comment even records this as the current behaviour, but I see no reason why a caller would want it. It also contradicts the KDoc of both functions, since one promises that a hidden checkbox cannot be flipped and the other that disabling stops container clicks.

The first failing case is `setEnabled(false)` followed by `setCheckboxVisibility(true)`. After the first call the checkbox and title are disabled, the icon is gray and the container is not clickable. The second call then sets `container.isClickable` to true, although the selector is still disabled. A tap on the container flips the checkbox, because assigning `isChecked` in code works on a disabled checkbox, and the change goes on to `ItemSelectorCheckListener`. With the new rule the second call evaluates false for enabled and true for shown, so the container stays unclickable.

The second case is the mirror image: `setCheckboxVisibility(false)` followed by `setEnabled(true)`. Today the first call makes the container unclickable and the second makes it clickable again while the checkbox is still `GONE`. A tap then changes a value with nothing on screen to show it. This can happen without any preceding disable, because a screen that simply passes its current state to `setEnabled` triggers it. Under the new rule enabled is true and shown is false, so the container remains unclickable.

The fix is to have one place that decides clickability from both facts, and to let both setters call it after they have stored their own part. I considered two boolean fields that remember the last arguments, but both facts already live in the view tree: the view's own `isEnabled` and `checkBox.visibility`. Extra fields would be a second copy that could drift from the real state. Reading the views directly also means the result does not depend on which setter ran last.

Another option is to combine the conditions inside each setter, for example `enabled && checkBox.visibility == View.VISIBLE` in one and `isVisible && isEnabled` in the other. That works too, but it writes the same rule twice in two forms, and having separate rules in two setters is how the present conflict arose. A small private function keeps the rule in one line and gives me somewhere to document it.

Order inside the setters matters. In `setCheckboxVisibility` the visibility has to be assigned before the rule is evaluated, and in `setEnabled` the call to `super.setEnabled(enabled)` has to come first so that `isEnabled` already returns the new value. Both assignments already sit ahead of the clickability line, so the call can take its place. Inside `with(binding)` I qualify the enabled check with `this@ItemSelectorView`, so that a reader does not mistake it for the state of the checkbox or the container.

For callers, the results differ only in the two conflicting combinations. When the selector is enabled and the checkbox is shown, the container is clickable as before, and turning off either condition still makes it unclickable. A caller that shows the checkbox on a disabled selector in order to revive taps would lose that effect, but it would be relying on the bug and should call `setEnabled(true)` instead. The checkbox's own enabled state, the title and the grayscale filter on the icon are untouched. The header comment and the KDoc of both setters need new wording, because the last-call-wins description becomes false.

A test should cover all four combinations of enabled and shown, applying the two setters in both orders, and expect a tap on the container to toggle `isChecked` only when both are true. It should also go back from each blocked state: hiding the checkbox, disabling, showing it again and only then enabling must end with a clickable container. That last sequence confirms that neither setter leaves a stale restriction behind.

@@ -4,8 +4,9 @@
  * through the public setters and then wires clicks. Tapping the container flips the checkbox, and
  * every check change goes to an ItemSelectorCheckListener built with this view. setIcon also moves
  * the title, description and checkbox margins depending on whether an icon is shown.
- * setCheckboxVisibility and setEnabled both write the container's clickability, so whichever runs
- * last decides whether a tap toggles the checkbox.
+ * A tap on the container toggles the checkbox only while this view is enabled and the checkbox is
+ * shown. setCheckboxVisibility and setEnabled both re-evaluate that rule, so their order does not
+ * matter.
  */
 package com.qualeto.core.ui.widget.item
 
@@ -112,22 +113,25 @@
         }
     /**
      * Hiding the checkbox also makes the container unclickable, so a tap cannot flip a checkbox
-     * that is not shown.
+     * that is not shown. Showing it makes the container clickable again only if this view is
+     * enabled.
      */
     fun setCheckboxVisibility(isVisible: Boolean) = with(binding) {
         checkBox.visibility = if (isVisible) View.VISIBLE else View.GONE
-        container.isClickable = isVisible
+        updateContainerClickable()
     }
     fun setDescription(string: String?) = TextViewHelpers.showNonEmptyText(binding.description, string)
     /**
      * Disables the checkbox and title and stops container clicks, and draws the icon in grayscale
      * through a zero-saturation filter while disabled. The two descriptions are left as they are.
+     * Enabling brings container clicks back only if the checkbox is shown.
      */
     override fun setEnabled(enabled: Boolean) = with(binding) {
+        // Must run first: updateContainerClickable reads the enabled state of this view.
         super.setEnabled(enabled)
         checkBox.isEnabled = enabled
         title.isEnabled = enabled
-        container.isClickable = enabled
+        updateContainerClickable()
         icon.colorFilter = if (enabled) null
         else ColorMatrixColorFilter(
             ColorMatrix().apply { setSaturation(0f) }
@@ -181,6 +185,16 @@
     fun setTitle(string: String?) = with(binding.title) { text = string }
     var onCheckListener: (Boolean) -> Unit = {}
 
+    /**
+     * The only place that decides whether a tap on the container may flip the checkbox: this view
+     * has to be enabled and the checkbox has to be shown. Both conditions are read from the views
+     * themselves, so the result does not depend on which setter ran last.
+     */
+    private fun updateContainerClickable() = with(binding) {
+        val isCheckboxShown = checkBox.visibility == View.VISIBLE
+        container.isClickable = this@ItemSelectorView.isEnabled && isCheckboxShown
+    }
+
     companion object {
         /**
          * Passed as defStyleAttr, so no default style attribute is used.
